The business entry form drops everything the user typed as soon as back is pressed. Someone filling in a new entry, or changing an existing one, can lose the date, fee, item count and product name with one accidental tap, and nothing warns them. Pressing back should ask for confirmation whenever the form differs from how it opened: empty for a new entry, the saved values when editing. An untouched form should still close at once, and a successful save should still close without a prompt. The prompt must not stack if back is pressed twice.

Right now the screen has no idea whether its contents have changed. `initView` reads the `BusinessId` extra. When that extra is empty it prefills `tvEntry_date`, `etEntry_money`, `etEntry_number` and `etEntry_name` from the serialized bean. Then it sets up the date picker and the click listeners. Nothing records what the views held at that point, and the activity does not override `onBackPressed`. A back press therefore takes the platform's default path and finishes the activity. Whatever the user picked or typed since opening is gone and cannot be recovered.

The form is short, but filling it in is fiddly: a date from a wheel picker, a fee, a count and a product name. Losing it to a stray back press is an awkward weakness in exactly what this screen exists to do. The fix belongs in this activity because only it knows what its four views started with.

The first thing I need is a baseline. I will keep four strings, `initialDate`, `initialMoney`, `initialNumber` and `initialName`, and fill them in a small `rememberInitialValues` method. `initView` calls it right after the prefill block and before `initDatePicker`.

I take the baseline from the views, not from the bean's getters. If a bean field is null, `setText(null)` leaves the view empty and `getText().toString()` later returns `""`, while the getter would return null. Reading the views keeps both sides of the comparison in the same form. For a new entry the prefill is skipped, so the baseline is four empty strings. Calling the method in both modes means no separate branch is needed.

Next comes `hasUnsavedChanges`. It reads the four views the same way the save branch of `onClick` does and compares each value with its baseline using `equals`. It returns true if any one differs.

I compare the raw text without trimming. The save check also works on untrimmed text and only rejects the empty string, so treating a typed space as a change is consistent with it. Typing something and then deleting it brings the view back to its baseline, and no prompt appears, which is what the user would expect. A date chosen through the picker counts as a change too, because `handle` writes it into `tvEntry_date` and that view is part of the comparison.

`onBackPressed` then becomes a simple branch. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so an untouched form closes exactly as it does today. If it is true, it calls `showDiscardDialog`.

That method builds an `android.app.AlertDialog` with a short title, a message, a positive "离开" button whose listener calls `finish()`, and a negative "继续编辑" button with no listener, so that button only dismisses the dialog. The messages are hard-coded Chinese strings, as the file already does for its toasts and the title passed to `super.initView`. The wording differs slightly between editing and entering: the method checks `businessId.equals("")`, the same test `initView` and `onClick` use to tell the two modes apart. The listener's parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field that the request methods use. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

I keep the dialog in a `discardDialog` field for two reasons. First, a second back press while it is already showing should not stack a second copy, so `showDiscardDialog` returns early when `discardDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps whatever it does.

I considered a different approach: watching the edit texts with text-change listeners and setting a dirty flag. It looks natural next to the existing listener setup, but it is worse here. A flag cannot tell "typed then deleted" apart from a real change. The date view is filled by the picker callback rather than by typing, so it would need a separate hook. And the flag would also have to be cleared after the prefill. Comparing against a snapshot at the moment of leaving avoids all of that, and costs four string comparisons.

I also considered intercepting in `finish()`. That would be wrong. `getEntryStatusDataToBean` calls `finish()` after a status-1 reply, and at that point the form naturally differs from its baseline. The prompt would then appear right after a successful save. Hooking only the back press leaves that path alone: `setResult(RESULT_OK)`, the success toast and `finish()` run exactly as before.

After a failed save, or a reply with another status, the form stays open and still differs from its baseline, so back still asks. That is correct, because nothing was stored. I will extend that method's comment to say this, and add a sentence to the header comment describing the new behaviour.

An edge case is the base class's title-bar back arrow. If it routes through `onBackPressed`, it gets the prompt too. If it calls `finish()` directly, it is probably not covered, and that still has to be checked. A related point: while a save request is in flight, the inherited progress `dialog` is probably in front and takes the back key itself, so I do not add a guard for it.

Two concrete cases show the difference. A user opens the form for a new entry, types "120" into the fee field and presses back. Today the activity finishes and "120" is lost. With the change, `initialMoney` is `""`, the view holds "120", `hasUnsavedChanges()` returns true, and the dialog appears. "继续编辑" keeps the form, and "离开" finishes it with the default cancelled result.

In the second case, a user opens an existing entry whose bean has money "50" and product name "快递", changes nothing and presses back. The baseline taken after the prefill is "50" and "快递", the views still hold the same text, `hasUnsavedChanges()` is false, and `super.onBackPressed()` closes the screen just as it does now.

Callers see no difference unless they press back on a changed form. The intent extras, the request parameters sent to either endpoint and the RESULT_OK reply are untouched. The Robolectric setup that builds the activity from an add intent still works, because `rememberInitialValues` only reads views that `initView` has already bound.

A test should pin down four things. An untouched form, in both modes, finishes on back. Typing into any of the four views and pressing back leaves the activity running with an `AlertDialog` showing. Pressing back a second time does not create a second dialog. Clicking the positive button finishes the activity without RESULT_OK.

@@ -4,10 +4,13 @@
  * an edit keyed by that bean's id; otherwise saving sends a new entry for that business and the
  * current user. Saving checks the fields, copies them into the string fields, builds requestMap
  * and issues a request whose code doInBackground maps to an endpoint. A status 1 reply sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back while any of the four views differs from what it
+ * showed once the form was set up asks for confirmation before the screen closes.
  */
 package com.norridor.marketing.marketManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
      * opens on.
      */
     private String timeNow;
+    /**
+     * Text of the four views as it stood once initView finished: the bean's values when editing,
+     * empty strings for a new entry. Leaving the screen with different text asks for confirmation.
+     */
+    private String initialDate = "", initialMoney = "", initialNumber = "", initialName = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back press does
+     * not stack another copy and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @ViewInject(R.id.tvEntry_date)
     private TextView tvEntry_date;
@@ -79,6 +92,8 @@
             etEntry_name.setText(dataBean.getServicename());
             editId = dataBean.getId();
         }
+        // Taken after the prefill so that the bean's own values do not count as changes.
+        rememberInitialValues();
         // Must run before any date tap, because onClick calls show on customDatePicker.
         initDatePicker();
         initViewListener();
@@ -93,6 +108,57 @@
         for (View v : views) {
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the views rather than the bean, so a null bean field and an empty view compare alike.
+     */
+    private void rememberInitialValues() {
+        initialDate = tvEntry_date.getText().toString();
+        initialMoney = etEntry_money.getText().toString();
+        initialNumber = etEntry_number.getText().toString();
+        initialName = etEntry_name.getText().toString();
+    }
+
+    /**
+     * True when any of the four views no longer holds its starting text. The text is compared as
+     * it stands, matching the untrimmed values the save check uses.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvEntry_date.getText().toString().equals(initialDate)
+                || !etEntry_money.getText().toString().equals(initialMoney)
+                || !etEntry_number.getText().toString().equals(initialNumber)
+                || !etEntry_name.getText().toString().equals(initialName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // An empty businessId means an existing entry is being edited, as in initView.
+        String message = businessId.equals("") ? "修改的业务信息尚未保存，确定要离开吗？" : "录入的业务信息尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -217,10 +283,21 @@
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is closed before parsing, so it goes away on every outcome. Status 1 returns
      * RESULT_OK to the caller and finishes with the server's message; other statuses show the
-     * server's message and leave the form open for another try.
+     * server's message and leave the form open for another try. Finishing here calls finish()
+     * directly, so no unsaved-changes prompt follows a successful save; after a failed one the
+     * form still differs from its starting text and back still asks for confirmation.
      */
     private void getEntryStatusDataToBean(String result) {
         dialog.dismiss();
